Picking damaged materials on this screen is tedious when a delivery order has many lines. Each row has to be tapped one by one, and nothing shows how many rows are already selected. That matters most while a search filter is active, because rows checked earlier can drop out of view and still be submitted. Please add a way to select or clear every row currently shown with one action in the top bar, and make the submit button show the number of selected rows. Nothing about what is submitted or how the result reaches the caller should change.

Today the only way to change selection is the row tap. The listener on each item view flips `materiel.isChecked` between 0 and 1 and calls `mAdapter.notifyItemChanged(position)`. It touches no other part of the screen. The submit handler later walks `mRows` and collects every row whose flag is 1. So the whole selection state lives on the `MaterielModel` objects inside `mRows`, and the UI never sums it up.

Two gaps follow from that. An order with dozens of materials needs dozens of taps when the user wants most or all of them. The search box also hands the adapter a separate `filter` list holding the same objects. A row checked under one filter stays checked after the filter changes, even though it may no longer be on screen. The submit handler's comment says as much: hidden rows still count. The user has no hint of this until the rows have already been appended to the caller's list.

What I want is a select-all toggle in the top bar and a live count on the submit button. The top bar is already built in `initTopBar`, which adds the left back button. A right text button fits next to it without touching the layout file, which I want to leave alone. `QMUITopBar.addRightTextButton` takes a label and a view id and returns a `Button`, so I need one new import, `android.widget.Button`. For the id I use `View.generateViewId()`, because this class has no spare resource id to reuse. That call needs API 17, which is probably below the app's minimum SDK, but that still has to be checked.

The key design question is what "select all" covers. I could toggle every row in `mRows`, but then the action would quietly select rows the filter hides. That is the very surprise I am trying to remove. So the toggle acts on the rows currently shown. The adapter is only ever handed a list in three places: `mAdapter.setData(mRows)` in the empty-key branch of the text watcher, `mAdapter.setData(filter)` in the other branch, and `mAdapter.setData(mRows)` in `sucess`. I keep a `mShowRows` field that mirrors whichever list was last handed over, and set it next to each of those three calls. I could instead read the data back from `EntityRecyclerAdapter`, but I don't know that it exposes its list. Setting the field myself keeps the dependency on what the file already calls.

The toggle rule works like this. If every shown row is checked, a tap clears them all. Otherwise it checks them all. A small helper `isAllShownChecked` answers that, and it returns false for a null or empty shown list. With no rows in view, the label reads "全选" and the handler returns early without doing anything. After changing flags I call `mAdapter.notifyDataSetChanged()`, since every visible row may need redrawing, not just one.

The count goes through a second helper, `updateSelectionState`. It counts checked rows in `mRows`, not in `mShowRows`. That matches exactly what the submit handler will collect, so the number on the button is the number that will be appended to the caller's list. The label itself is the button's original text followed by the count in parentheses. I read that original text once in `onCreateView`, just before the submit listener is attached, into `mSubmitText`. That keeps the wording from the layout and avoids hardcoding a string that might differ. When nothing is checked, the button shows the original text unchanged. The same helper also refreshes the top bar label to "取消全选" or "全选" from `isAllShownChecked`.

`updateSelectionState` has to run wherever the selection or the shown list can change. That means after a row tap (right after `notifyItemChanged(position)`), after the select-all tap, after each text-watcher branch swaps the adapter data, and after the load in `sucess`. It returns early while `mRows` is null. It also guards `btn_selectAll` against null, because the helper does not depend on call order.

The root layout stays hidden until the material request succeeds, but the top bar is outside that logic and is set up at once in `init`. A select-all button visible before any rows exist would do nothing useful. It would also stay visible when the checks in `init` refuse to send the request. So I create it with visibility `GONE` in `initTopBar`. I make it visible in `sucess`, in the same spot that sets `ll_root` visible, so both appear together only after a parseable response.

An example shows the difference. Say the order loads three rows with codes "A1", "A2" and "B1", and none is checked. Today, typing "A" shows A1 and A2, two taps check both, and clearing the box shows all three. The submit button says the same thing throughout, and submitting appends two rows. Under the new code, typing "A" sets `mShowRows` to the filtered pair and the top bar reads "全选". One tap checks A1 and A2. The top bar then reads "取消全选", and the submit button reads its original text followed by "(2)". Clearing the box sets `mShowRows` back to `mRows`. B1 is unchecked, so the label returns to "全选", while the button still shows "(2)". A second select-all tap now checks all three and the button shows "(3)".

A second example covers clearing. With all three rows shown and checked, the label is "取消全选". A tap sets every flag to 0, and the button drops back to its plain text. Submitting then hits the existing `checkedList.size() == 0` branch and shows "请选择货损物料", as it does today.

Several things do not change. The submit handler, the shared `mOutRows` contract and the empty result `Intent` are untouched. `setData` keeps its signature, so the caller that builds this fragment and passes its id and list still works as before. The row binding still reads `isChecked == 1` to set the checkbox, so rows changed by select-all redraw correctly on `notifyDataSetChanged()`. The filter comment that rows checked under a filter stay checked in `mRows` remains true, and the select-all path relies on it, since `mShowRows` holds the same objects.

One detail in the row listener stays as it is. The row listener still captures `position` from `onBindViewHolder`. After a full `notifyDataSetChanged()` every visible row is rebound, so the captured positions are fresh again. Select-all therefore adds no new staleness there.

Tests should pin down several things. Select-all on a filtered view checks only the filtered rows. Tapping it again when all shown rows are checked clears only those rows. Rows hidden by the filter keep their state through both actions. The submit label count always equals the size of the list that submit would append. The top bar button stays hidden when `init` refuses to load, for example when no order id was passed, and appears only after a successful response. An existing UI test already waits for this fragment to reach the top of the stack. It can probably be extended to tap the right top bar button and read the submit text, though how it finds that button still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,19 @@
      * material.
      */
     private String mKid;
+    /**
+     * The list currently handed to the adapter: mRows when the search box is empty, otherwise the
+     * filtered list. Select-all acts only on these rows.
+     */
+    private List<MaterielModel> mShowRows;
+    /**
+     * Submit text from the layout; the number of checked rows is appended to it.
+     */
+    private String mSubmitText = "";
+    /**
+     * Top bar button that checks or clears every row currently shown.
+     */
+    private Button btn_selectAll;
 
     @Override
     protected View onCreateView() {
@@ -103,8 +117,10 @@
                     // Clearing the box restores the full list instead of filtering by an empty
                     // key.
                     if (TextUtils.isEmpty(mKey)) {
+                        mShowRows = mRows;
                         mAdapter.setData(mRows);
                         mAdapter.notifyDataSetChanged();
+                        updateSelectionState();
                     } else {
                         List<MaterielModel> filter = new ArrayList<MaterielModel>();
                         for (MaterielModel item : mRows) {
@@ -118,8 +134,10 @@
                         }
                         // The filtered list holds the same MaterielModel objects as mRows, so rows
                         // checked while a filter is active stay checked in mRows.
+                        mShowRows = filter;
                         mAdapter.setData(filter);
                         mAdapter.notifyDataSetChanged();
+                        updateSelectionState();
                     }
                 }
             }
@@ -128,6 +146,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mSubmitText = tv_submit.getText().toString();
         tv_submit.setOnClickListener(tv_submitClick);
 
         init();
@@ -174,6 +193,60 @@
                 popBackStack();
             }
         });
+        // Hidden until the material list arrives, like the root layout.
+        btn_selectAll = topbar.addRightTextButton("全选", View.generateViewId());
+        btn_selectAll.setVisibility(View.GONE);
+        btn_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowRows == null || mShowRows.isEmpty()) {
+                    return;
+                }
+                // Clears the shown rows when all of them are checked, otherwise checks them all.
+                // Rows hidden by the current filter keep their state.
+                int newState = isAllShownChecked() ? 0 : 1;
+                for (MaterielModel item : mShowRows) {
+                    item.isChecked = newState;
+                }
+                mAdapter.notifyDataSetChanged();
+                updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    private boolean isAllShownChecked() {
+        if (mShowRows == null || mShowRows.isEmpty()) {
+            return false;
+        }
+        for (MaterielModel item : mShowRows) {
+            if (item.isChecked != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of checked rows in mRows on the submit button, which is what submit will
+     * pass back, and refreshes the select-all label from the rows currently shown.
+     */
+    private void updateSelectionState() {
+        if (mRows == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (MaterielModel item : mRows) {
+            if (item.isChecked == 1) {
+                checkedCount++;
+            }
+        }
+        tv_submit.setText(checkedCount == 0 ? mSubmitText : mSubmitText + "(" + checkedCount + ")");
+        if (btn_selectAll != null) {
+            btn_selectAll.setText(isAllShownChecked() ? "取消全选" : "全选");
+        }
     }
 
     IBaseListener MyIBaseListener = new IBaseListener() {
@@ -207,10 +280,14 @@
                                 item.boxNumber = new BigDecimal("0");
                             }
                         }
+                        mShowRows = mRows;
                         mAdapter.setData(mRows);
                         mAdapter.notifyDataSetChanged();
-                        // The root is shown only after a successful, parseable response.
+                        // The root and the select-all button are shown only after a successful,
+                        // parseable response.
                         ll_root.setVisibility(View.VISIBLE);
+                        btn_selectAll.setVisibility(View.VISIBLE);
+                        updateSelectionState();
                     }
                     break;
             }
@@ -255,6 +332,8 @@
                         // listener sits on the whole item view, so a tap anywhere on the row
                         // toggles it.
                         mAdapter.notifyItemChanged(position);
+                        // Keeps the submit count and the select-all label in step with the tap.
+                        updateSelectionState();
                     }
                 };
                 //设置条目的点击事件
